The check mark in the channel popup goes stale once the user picks a channel. Its position is settled when the popup is built, so if the popup stays open after a tap, the mark still points at the previous channel although the new key has been reported. Tapping the app row, or a channel that is bound, should leave the mark on that row. Tapping an unbound channel should leave the mark where it is, because that choice may not take effect. Every tap must still report its key, and the popup must still not dismiss itself.

The init block of ClawChannelPopup compares the constructor argument selected with "modlib", "weixin" and "feishu", and sets the visibility of ivApp, ivWechat and ivFeishu from the result. That happens once. The three click handlers then do nothing except call onSelect with their key, so no path updates a check mark after construction. The file comment says that nothing here dismisses the popup, so the popup can remain on screen with a mark that contradicts what the user has just chosen.

Take a popup built with selected equal to "modlib" and wechatBound true. ivApp is VISIBLE and the other two marks are INVISIBLE. A tap on rowWechat calls onSelect("weixin"), and today ivApp is still VISIBLE afterwards. With the new behaviour the same tap makes ivWechat VISIBLE, makes ivApp INVISIBLE, and then calls onSelect("weixin"). The callback receives exactly the same value in both cases.

How often a user sees this depends on what the callback does. ChatPanel keeps its popup in a nullable property, and DismissPopupListener casts its argument to ClawChannelPopup, so callers probably dismiss the popup themselves in many cases. The popup should still not rely on that, because it draws the mark and it is the first to know about the tap. Dismissing from inside the popup would also hide the stale mark, but it would take a decision away from callers that the present design leaves to them, so I rule it out.

The unbound channels need care. Their rows are clickable and report their key like any other, and the caller probably reacts by refusing the choice or by asking the user to bind the channel first. onSelect returns nothing, so the popup cannot learn the outcome. If the mark moved on every tap, it could claim a channel that was never accepted. With selected equal to "modlib" and feishuBound false, a tap on rowFeishu therefore still calls onSelect("feishu"), but ivApp stays VISIBLE and ivFeishu stays INVISIBLE, as they do today. The app row has no bound flag, so I treat it as always available.

I put the three visibility assignments into one private function, showCheckMark, which takes the key to mark. The init block calls it with selected, and a tap calls it with the tapped key, so the initial state and the later state follow the same rule. A second private function, selectChannel, moves the mark when the channel is available and then calls onSelect in every case. Moving the mark first means that the popup already shows the new choice when the callback runs, and it does no harm if the callback dismisses the popup. For these functions to reach the views, binding has to become a private property instead of a local variable of init. It must be declared above init, because Kotlin runs property initializers and init blocks in source order.

Several things stay as they are. The initial mark still depends only on selected, so a popup opened with an unbound channel as the current one still marks that row, since it reflects the value the caller passed. An unknown key still marks no row. Tapping the row that is already marked changes nothing visible and still calls onSelect. The constructor signature does not change, so ChatPanel and ClawTimingClickAction compile without modification. One limit remains: if a caller turns down a bound channel and keeps the popup open, the mark will be on that row, and the caller has to build a new popup to correct it.

The comments need attention too. The file comment says that a row tap only calls onSelect, which stops being true, and the remark beside the three keys refers to check mark tests above it, which now live in showCheckMark. Both have to describe the new arrangement, and the class documentation should mention that the mark follows a tap.

A test should build the popup with "modlib" selected and one channel bound, tap the bound row, and assert that only its mark is VISIBLE and that onSelect received its key once. A second case should tap the unbound row and assert that the key is reported while the mark stays put. A third should tap rowApp with "weixin" selected and expect the mark on ivApp. Each case should also check that the popup does not dismiss itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a 168dp-wide popup with three channel rows: the app, WeChat and Feishu. On construction it
  * inflates the layout and styles the WeChat and Feishu labels by whether each channel is bound. It
- * shows the check mark only on the row whose key equals selected, and makes each row pass its key
- * to onSelect. A row tap only calls onSelect, and nothing here dismisses the popup.
+ * shows the check mark on the row whose key equals selected, and makes each row pass its key to
+ * onSelect. A tap on the app row or on a bound channel also moves the check mark to that row.
+ * Nothing here dismisses the popup.
  * styleChannelLabel sits in the companion object, so other text views can share the same bound and
  * unbound styling.
  */
@@ -20,7 +21,8 @@
 import android.view.ViewGroup
 
 /**
- * Popup for choosing the automation channel (app, WeChat or Feishu).
+ * Popup for choosing the automation channel (app, WeChat or Feishu). While it stays open, the check
+ * mark follows each tap on a channel that can be used.
  */
 class ClawChannelPopup(
     context: Context,
@@ -30,8 +32,10 @@
     internal val onSelect: (String) -> Unit,
 ) : PopupWindow(context) {
 
+    // Declared before init, which already uses it.
+    private val binding = PopupClawAutomationChannelBinding.inflate(LayoutInflater.from(context))
+
     init {
-        val binding = PopupClawAutomationChannelBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         setWidth(DimensUtils.dpToPx(168))
         // The height follows the three rows.
@@ -44,22 +48,39 @@
         setBackgroundDrawable(null)
         styleChannelLabel(binding.tvWechat, wechatBound, R.string.str_claw_timing_channel_wechat)
         styleChannelLabel(binding.tvFeishu, feishuBound, R.string.str_claw_timing_channel_feishu)
-        // INVISIBLE hides a check mark but keeps its space, so the rows stay aligned. VISIBLE
-        // shows it only on the row whose key equals selected.
-        binding.ivApp.visibility = if (selected != "modlib") View.INVISIBLE else View.VISIBLE
-        binding.ivWechat.visibility = if (selected != "weixin") View.INVISIBLE else View.VISIBLE
-        binding.ivFeishu.visibility = if (selected == "feishu") View.VISIBLE else View.INVISIBLE
+        showCheckMark(selected)
         ViewClickUtils.setDebouncedClickListener(binding.rowApp) {
-            // These three keys must match the strings tested for the check marks above, or a key
-            // passed back in as selected would mark no row.
-            onSelect("modlib")
+            // These three keys must match the strings tested in showCheckMark, or a tapped key
+            // would mark no row.
+            selectChannel("modlib", true)
         }
         ViewClickUtils.setDebouncedClickListener(binding.rowWechat) {
-            onSelect("weixin")
+            selectChannel("weixin", wechatBound)
         }
         ViewClickUtils.setDebouncedClickListener(binding.rowFeishu) {
-            onSelect("feishu")
+            selectChannel("feishu", feishuBound)
         }
+    }
+
+    /**
+     * Handles a row tap. The check mark moves only to an available channel, because the choice of
+     * an unbound one may not take effect. The key goes to onSelect in either case.
+     */
+    private fun selectChannel(key: String, available: Boolean) {
+        if (available) {
+            showCheckMark(key)
+        }
+        onSelect(key)
+    }
+
+    /**
+     * Shows the check mark on the row that belongs to [key] and hides it on the others.
+     */
+    private fun showCheckMark(key: String) {
+        // INVISIBLE hides a check mark but keeps its space, so the rows stay aligned.
+        binding.ivApp.visibility = if (key == "modlib") View.VISIBLE else View.INVISIBLE
+        binding.ivWechat.visibility = if (key == "weixin") View.VISIBLE else View.INVISIBLE
+        binding.ivFeishu.visibility = if (key == "feishu") View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
